The in-game cconfig command is hard to use and behaves differently depending on the section. Editing a message saves silently, while editing a setting confirms. A value that is not a number throws an exception instead of getting a reply. A boolean that is not "true" quietly becomes false. An unknown type such as "float" saves the old value and still reports success. There is also no way to see a key's current value before changing it.

Both sections should behave the same: edits are confirmed, wrong types and values get a clear error without touching the config, and a player can ask for the current value of a message or setting.

Today performChangeConfig sends the usage lines when it gets fewer than five arguments. Otherwise it branches on args[1]. The "message" and "setting" branches are two near-identical copies. Each checks that the key exists through getMessage or getSetting. For the type "string", each joins args[4] onward with spaces and turns & into §. For any other type, each picks a value with a nested conditional over Integer.valueOf, Double.valueOf and Boolean.valueOf, and finally falls back to the current value. Then each calls saveConfigs. Only the setting branch ends by sending the "editSuccessfull" message.

The duplication is the cause of the uneven behaviour. The two copies have already drifted apart: only one of them confirms, and the trailing comments explain the parsing only in the message copy. The parsing also has real gaps, and they affect both sections. Integer.valueOf("abc") throws NumberFormatException straight out of the command method. Boolean.valueOf("yes") is false, so a typo flips a setting off. An unknown type takes the last branch of the conditional, which writes back the current value and saves it. For a setting that also sends the success message, so "/gs cconfig setting X float 1.5" claims an edit that never happened.

I want one path for both sections, so the fixes land once. The config API already takes the section name as a string in set("message", ...) and set("setting", ...). So a helper can take the section and look the key up with a single conditional over getMessage and getSetting. Apart from the confirmation, the only other difference between the branches is the getter, and that conditional covers it.

The other route the code suggests is to keep both branches and patch each one: wrap the conditional in a try, add the missing confirmation to the message branch, and so on. That keeps two copies that have already drifted apart, and every later change would have to be made twice.

I also replace the nested conditional with plain if statements. The current chain only avoids numeric promotion because its last operand is an Object. Any reshuffle of it, such as ending with null, would risk an Integer silently becoming a Double.

The parsing moves into a small helper that returns the parsed value, or null after it has already sent an error reply. For int and double it catches NumberFormatException and answers, for example, "§cabc is not a valid int". For boolean it accepts only true or false in any case, which Boolean.valueOf then reads correctly, and it rejects anything else. An unknown type gets a reply listing string, int, double and boolean. In every failure case the method returns before set and saveConfigs, so the config on disk stays as it was.

The lookup feature uses the argument count that today only produces the usage text. Exactly three entries with a "message" or "setting" section now shows the key's value. The reply turns § back into &, so it can be copied straight into an edit. An unknown key gets the same "is not an editable value. Remember: Case sensitive" reply the edit path uses. "perms" with three entries still falls through to the usage lines, and so does any four-entry call, since the check for fewer than five stays. I add one usage line explaining the lookup. The annotation description and the class header comment are updated so they mention viewing as well as changing.

To get the section name I use a conditional on equalsIgnoreCase that yields the literal "message" or "setting". I do not use args[1].toLowerCase(). Under a Turkish default locale "SETTING" would lower-case to a dotless i and no longer match what set expects.

Some examples. "/gs cconfig message bought int abc" today passes the null check, reaches Integer.valueOf("abc") and throws. Under the new lines the player reads "§cabc is not a valid int" and nothing is saved. "/gs cconfig message bought string &aHi" today stores "§aHi" with no reply. Now it stores the same "§aHi", saves, and also sends the editSuccessfull message. "/gs cconfig message bought" today prints the usage lines. Now, if the stored text is "§aYou have bought this chunk", the reply is "§abought: §f&aYou have bought this chunk".

Several things stay as they are. The error for a missing key keeps its exact text. The perms reply and the "is not a type to configure" reply stay. The string joining still uses one space between words and still ends without a trailing space. set now always receives an Object. The old setting branch already passed an Object through the conditional, so the config probably accepts that for messages too. This still has to be checked if set turns out to be overloaded for String. The new methods are private and carry no @Command annotation. The registry that scans this class is therefore probably not going to pick them up as commands, since it presumably looks for that annotation.

A test should check these points. A bad int or double sends the error and never calls set or saveConfigs. "yes" as a boolean is rejected, while "TRUE" stores true. An unknown type leaves the config untouched. Both sections send editSuccessfull after a good edit. Three arguments show the value with & restored, and four arguments still give the usage.

@@ -1,7 +1,8 @@
 /*
  * Provides the in-game admin commands, each marked with @Command and given the raw argument array
- * plus the calling player. They work on the shared user config through YourGS: cconfig edits an
- * existing message or setting and saves it, resetconf reinitialises the config after confirmation,
+ * plus the calling player. They work on the shared user config through YourGS: cconfig shows or
+ * edits an existing message or setting and saves edits, resetconf reinitialises the config after
+ * confirmation,
  * reload restarts the plugin and updateinfo reports what the update checker finds.
  */
 package de.k.manu4021.yourgs.command.defaults;
@@ -15,67 +16,64 @@
 
 public class PluginCommands {
 
-	@Command(aliases = "changeconfig", name = "cconfig", permission = "cconfig", description = "Changes the config from ingame")
+	@Command(aliases = "changeconfig", name = "cconfig", permission = "cconfig", description = "Shows or changes the config from ingame")
 	public void performChangeConfig(String[] args, Player p) throws Exception {
-		// Needs at least five entries: args[1] is the section, args[2] the key, args[3] the type
-		// and args[4] onward the value. With fewer, only the usage lines are sent and nothing
-		// changes.
-		if(args.length < 5) {
+		// args[1] is the section and args[2] the key. Exactly three entries for a message or setting
+		// show the current value. Editing needs at least five entries: args[3] is the type and
+		// args[4] onward the value. Otherwise only the usage lines are sent and nothing changes.
+		if(args.length == 3 && (args[1].equalsIgnoreCase("message") || args[1].equalsIgnoreCase("setting"))) {
+			showConfigValue(args[1].equalsIgnoreCase("message") ? "message" : "setting", args[2], p);
+		} else if(args.length < 5) {
 			p.sendMessage("§cUsage: /gs cconfig [file] [value] [type] [args[ - to change colors use the &-operator");
 			p.sendMessage("§cExample: '/gs cconfig message bought string &aYou have bought this chunk'");
 			p.sendMessage("§c@Perms the type is not required, the type is always 'string'");
+			p.sendMessage("§cTo see the current value leave out [type] and [args]: '/gs cconfig message bought'");
 		} else {
-			if(args[1].equalsIgnoreCase("message")) {
-				// Only keys that already exist can be edited; an unknown or differently cased key
-				// yields null and the error reply.
-				if(YourGS.getUserConfig().getMessage(args[2]) != null) {
-					if(args[3].equalsIgnoreCase("string")) {
-						StringBuilder builder = new StringBuilder();
-						// Joins args[4] onward with single spaces and turns each & into §, so
-						// "&aYou have bought this chunk" is stored as "§aYou have bought this
-						// chunk".
-						for(int i = 4;i < args.length;i++) {
-							builder.append(args[i].replace("&", "§"));			
-							if(i+1 != args.length) builder.append(" ");			
-						}			
-						YourGS.getUserConfig().set("message", args[2], builder.toString());
-					} else {
-						// Only args[4] is used for int, double and boolean. A non-number throws
-						// NumberFormatException out of the method, and Boolean.valueOf gives false
-						// for anything but "true". An unknown type writes the current value back
-						// unchanged.
-						YourGS.getUserConfig().set("message", args[2], 
-								args[3].equalsIgnoreCase("int") ? Integer.valueOf(args[4]) :
-								args[3].equalsIgnoreCase("double") ? Double.valueOf(args[4]) :
-								args[3].equalsIgnoreCase("boolean") ? Boolean.valueOf(args[4]) :
-									YourGS.getUserConfig().getMessage(args[2]));
-					}
-					// Persists the edit; without it the change would live only in memory.
-					YourGS.getUserConfig().saveConfigs(); 		
-				} else p.sendMessage("§c" + args[2] + " is not an editable value. Remember: Case sensitive");
+			if(args[1].equalsIgnoreCase("message") || args[1].equalsIgnoreCase("setting")) {
+				changeConfigValue(args[1].equalsIgnoreCase("message") ? "message" : "setting", args, p);
 			} else if(args[1].equalsIgnoreCase("perms")) {
 				p.sendMessage("§cPermissions cannot be edited ingame atm, sorry! :(");
-			} else if(args[1].equalsIgnoreCase("setting")) {
-				if(YourGS.getUserConfig().getSetting(args[2]) != null) {
-					if(args[3].equalsIgnoreCase("string")) {
-						StringBuilder builder = new StringBuilder();
-						for(int i = 4;i < args.length;i++) {
-							builder.append(args[i].replace("&", "§"));
-							if(i+1 != args.length) builder.append(" ");
-						}			
-						YourGS.getUserConfig().set("setting", args[2], builder.toString());
-					} else {				
-						YourGS.getUserConfig().set("setting", args[2], 
-								args[3].equalsIgnoreCase("int") ? Integer.valueOf(args[4]) :
-								args[3].equalsIgnoreCase("double") ? Double.valueOf(args[4]) :
-								args[3].equalsIgnoreCase("boolean") ? Boolean.valueOf(args[4]) :
-									YourGS.getUserConfig().getSetting(args[2]));			
-					}
-					YourGS.getUserConfig().saveConfigs();
-					p.sendMessage(YourGS.getUserConfig().getMessage("editSuccessfull"));
-				} else p.sendMessage("§c" + args[2] + " is not an editable value. Remember: Case sensitive");
 			} else p.sendMessage("§c" + args[1] + " is not a type to configure");
 		}
+	}
+	
+	// section is always "message" or "setting". Only keys that already exist give a value; an
+	// unknown or differently cased key yields null.
+	private Object getConfigValue(String section, String key) {
+		return section.equals("message") ? YourGS.getUserConfig().getMessage(key) : YourGS.getUserConfig().getSetting(key);
+	}
+	
+	private void showConfigValue(String section, String key, Player p) {
+		Object current = getConfigValue(section, key);
+		// Shows § as & again, so the reply can be copied straight into a cconfig edit.
+		if(current != null) p.sendMessage("§a" + key + ": §f" + String.valueOf(current).replace("§", "&"));
+		else p.sendMessage("§c" + key + " is not an editable value. Remember: Case sensitive");
+	}
+	
+	private void changeConfigValue(String section, String[] args, Player p) throws Exception {
+		if(getConfigValue(section, args[2]) == null) {
+			p.sendMessage("§c" + args[2] + " is not an editable value. Remember: Case sensitive");
+			return;
+		}
+		Object value;
+		if(args[3].equalsIgnoreCase("string")) {
+			StringBuilder builder = new StringBuilder();
+			// Joins args[4] onward with single spaces and turns each & into §, so
+			// "&aYou have bought this chunk" is stored as "§aYou have bought this chunk".
+			for(int i = 4;i < args.length;i++) {
+				builder.append(args[i].replace("&", "§"));
+				if(i+1 != args.length) builder.append(" ");
+			}
+			value = builder.toString();
+		} else {
+			value = parseConfigValue(args[3], args[4], p);
+			// The error reply has already been sent; the config stays untouched.
+			if(value == null) return;
+		}
+		YourGS.getUserConfig().set(section, args[2], value);
+		// Persists the edit; without it the change would live only in memory.
+		YourGS.getUserConfig().saveConfigs();
+		p.sendMessage(YourGS.getUserConfig().getMessage("editSuccessfull"));
 	}
 	
 	@Command(aliases = {}, name = "reload", permission = "reload", description = "Reloads the plugin")
@@ -111,6 +109,25 @@
 		p.sendMessage("§aFeatures: §f" + YourGS.getUpdateChecker().getDesc());
 	}
 	
+	// Reads a single value for the int, double and boolean types. A value that does not fit the
+	// type, or an unknown type, is answered with an error and gives null.
+	private Object parseConfigValue(String type, String raw, Player p) {
+		try {
+			if(type.equalsIgnoreCase("int")) return Integer.valueOf(raw);
+			if(type.equalsIgnoreCase("double")) return Double.valueOf(raw);
+		} catch(NumberFormatException ex) {
+			p.sendMessage("§c" + raw + " is not a valid " + type);
+			return null;
+		}
+		if(type.equalsIgnoreCase("boolean")) {
+			if(raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false")) return Boolean.valueOf(raw);
+			p.sendMessage("§c" + raw + " is not a valid boolean, use true or false");
+			return null;
+		}
+		p.sendMessage("§c" + type + " is not a known type, use string, int, double or boolean");
+		return null;
+	}
+	
 	
 	
 }
